Subclasses of CommonDiffDelegate can only say whether two items are the same one. Whether a matched item's contents changed is settled by the item type's equals, and a change never says what changed. A screen whose items lack a suitable equals rebinds unchanged rows, and one where a single field changed rebinds the whole row. Let subclasses decide both points by looking at the old and new items themselves, without dealing in positions or nulls. Subclasses that do not use this must get the same results as today. Also document when the old list may safely be refreshed.

The delegate already has a good pattern for identity: a subclass implements isSameItem, which takes two non-null items and knows nothing of positions. Content comparison has no counterpart. areContentsTheSame looks up both items and hands them straight to Objects.equals, so the answer depends entirely on how T defines equality. Nothing here supplies a change payload either, so DiffUtil falls back on its inherited answer, which is null, and a changed row is announced without any hint of what differs.

Both gaps cost something in a list. If T does not override equals, the comparison is by reference, and a freshly loaded list of identical data makes every matched row look changed. If T does override it, a difference in a field the row never displays still triggers a rebind. And when only a counter moves, the adapter has no way of learning that from the diff, so it has to bind the whole row again.

A subclass can already override areContentsTheSame, since it is not final, and could override getChangePayload too. But it would then have to repeat the position lookup and the null handling, which is exactly what isSameItem spares it. I prefer two more item-level hooks, isSameContent and getItemChangePayload, with the positional methods translating into them. Making the hooks abstract is out of the question: RepliesActivity creates an anonymous CommonDiffDelegate for Comment, and it would stop compiling. So isSameContent defaults to Objects.equals and getItemChangePayload defaults to null. I leave the positional methods open to overriding, because an existing subclass may do so already.

Nulls need care, because the hooks promise non-null arguments. Objects.equals currently says that two nulls are equal and that a null and an item are not. In areContentsTheSame I therefore return oldItem == newItem whenever either side is null, which yields precisely those two answers, and call the hook only when both items exist. For the payload, a missing item on either side gives null, which means an ordinary full change.

Take an old comment with id 7 and 3 likes and a new instance with id 7 and 4 likes, and assume equality covers the likes. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound. With the new hooks and no overrides the answers are the same, false and null. If the subclass returns the string "likes" from getItemChangePayload when only that number differs, the adapter receives "likes" with the change and can update just that view.

Now take two separate instances with identical text, of a type that does not override equals. Today Objects.equals(oldItem, newItem) compares references and gives false, so an unchanged row is redrawn. A subclass whose isSameContent compares the text returns true, and no change is announced. For a null at both positions, the answer is true before and after, without the hook being called.

Timing is the subtle part. DiffUtil compares contents while it calculates the result, but asks for payloads later, while the result is being dispatched. At that point the delegate still reads oldList live. If updateOldList runs between the two, oldList already holds the new items, so the hook would compare new data with new data, or with an unrelated row if items moved. RepliesActivity does call updateOldList, and whether it does so after dispatching still has to be checked; with the default null payload the order makes no difference to it. I state the ordering rule both at the top and on updateOldList itself, since anyone adopting payloads depends on it.

There is a limit the hooks cannot remove. RepliesActivity builds its old list as an ArrayList copy of mComments, which copies references and not comments. If a comment is modified in place, old and new are the same instance, and no comparison of the two can see a change. I say in the isSameContent documentation that a changed item has to be replaced by a new instance. Deep copying in the delegate would need knowledge of T that it does not have.

Tests should pin the defaults first: equal items, unequal items, two nulls and one null through areContentsTheSame, and a null payload throughout. Then a delegate with both hooks overridden should show that its content answer is used, that neither hook is called when an item is null or a position is out of range, and that the payload reaches a ListUpdateCallback when updateOldList is called after dispatching.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback over an old and a new list held by reference. Item identity comes from the
- * subclass's isSameItem and content equality from Objects.equals. Positions outside a list give
+ * subclass's isSameItem, content equality from isSameContent (Objects.equals by default) and change
+ * payloads from getItemChangePayload (none by default). Positions outside a list give
  * null, which areItemsTheSame treats as different items. updateOldList copies newList into oldList
- * so it can serve as the baseline for the next diff, which requires oldList to be mutable.
+ * so it can serve as the baseline for the next diff, which requires oldList to be mutable. Payloads
+ * are read from oldList while a result is dispatched, so updateOldList belongs after the dispatch.
  */
 package com.torteren.timchat.base;
 
@@ -18,6 +20,7 @@
     public final List<T> newList;
 
     // 将 newList 赋值给 oldList，更新旧数据
+    // 使用 getItemChangePayload 时，必须在 DiffResult 分发完成之后再调用，否则取到的旧数据已被覆盖
     public void updateOldList() {
         // This mutates the list passed to the constructor, so the caller's old list changes too.
         oldList.clear();
@@ -49,6 +52,19 @@
      */
     public abstract boolean isSameItem(@NonNull T oldItem, @NonNull T newItem);
 
+    /**
+     * 同一个对象的内容是否没有变化，默认使用 equals 比较
+     * 注意：直接修改原对象时新旧数据是同一个引用，无法比较出变化，应替换为新的对象
+     *
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return true 表示内容相同，不需要刷新
+     */
+    public boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        // T's equals is reference equality unless T overrides it.
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         final T oldItem = getOldItem(oldItemPosition);
@@ -64,9 +80,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final T oldItem = getOldItem(oldItemPosition);
         final T newItem = getNewItem(newItemPosition);
-        // Uses T's equals, which is reference equality unless T overrides it; two nulls count as
-        // equal.
-        return Objects.equals(oldItem, newItem);
+        // isSameContent never sees null: two nulls count as equal, a null and an item do not.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return isSameContent(oldItem, newItem);
     }
 
     @Nullable
@@ -85,4 +103,28 @@
         }
         return newList.get(newItemPosition);
     }
+
+    /**
+     * 同一个对象的内容变化时，描述具体变化的部分，用于局部刷新
+     *
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return 传给 Adapter 的 payload，null 表示刷新整个 item
+     */
+    @Nullable
+    public Object getItemChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil calls this while dispatching the result, not while calculating it.
+        final T oldItem = getOldItem(oldItemPosition);
+        final T newItem = getNewItem(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+        return getItemChangePayload(oldItem, newItem);
+    }
 }
